A connection waits for its client with no time limit, so one that stays open but silent holds its thread and socket indefinitely. Let whoever creates a connection optionally give a maximum wait in milliseconds, after which it ends. Existing callers keep waiting without limit.

LocalConnection takes only the accepted socket, and run goes straight to getInputStream and getOutputStream without ever setting a read timeout. A LocalSocket blocks without limit by default, so a client that keeps its end open and sends nothing keeps this thread parked in a read. Each connection is its own Thread, so every idle client costs a thread and a socket, and the creator has no way to say how long is too long.

I want the limit given at construction, because it belongs to one connection and has to be known before the first read. The one-argument constructor stays and passes 0, meaning no limit; LogService calls new LocalConnection(socket), and that must compile and behave as it does today. The socket's own setSoTimeout is the right tool: a separate watchdog thread would add the very cost I am trying to bound. I set it inside the try, since setSoTimeout can throw IOException, and failures there probably reach the same cleanup as a failed read, which I still have to confirm.

Today new LocalConnection(socket) with a silent client waits forever, and it still does, because 0 skips the call. With new LocalConnection(socket, 30000), a read that gets nothing for 30 seconds fails with an IOException, which should end the connection without an error reply. A negative value such as -1 is treated like 0, so it never reaches the socket.

The limit applies to each blocking read, not to a whole request, so a client that trickles bytes is not cut off, and time spent producing a response does not count. Some platform versions may apply the same timeout to writes, which is worth checking on a device. A test should pin down that a silent client is dropped with a short limit, that a client sending within the limit is still served, and that the one-argument form never sets a timeout.

@@ -34,6 +34,8 @@
      * 12 to the config handler; a command with no entry is answered with 23.
      */
     private SparseArray<RequestHandler> requestHandlerMap;
+    /** Longest wait for client data in milliseconds; 0 or less waits without limit. */
+    private final int readTimeoutMillis;
 
     /**
      * 接收日志LocalSocket连接
@@ -41,7 +43,18 @@
      * @param client
      */
     public LocalConnection(LocalSocket client) {
+        this(client, 0);
+    }
+
+    /**
+     * 接收日志LocalSocket连接, ending it when the client stays silent for too long
+     *
+     * @param client
+     * @param readTimeoutMillis longest wait for each read in milliseconds, 0 or less for no limit
+     */
+    public LocalConnection(LocalSocket client, int readTimeoutMillis) {
         localSocket = client;
+        this.readTimeoutMillis = readTimeoutMillis;
         requestHandlerMap = new SparseArray<RequestHandler>();
 
         requestHandlerMap.put(11, LogRequestHandler.getInstance());
@@ -65,6 +78,10 @@
         OutputStream os = null;
 
         try {
+            if (readTimeoutMillis > 0) {
+                // A read that waits longer than this throws IOException, which ends the connection.
+                localSocket.setSoTimeout(readTimeoutMillis);
+            }
             is = localSocket.getInputStream();
             os = localSocket.getOutputStream();
 
